Every start of the game sends players through the Facebook login flow, even when a session is already cached on the device. The only status check, `isLogin`, treats an expired token as logged in. The game needs a way to resume a still-valid session straight into `onEnterGame`, under the name `autoLogin`, and to fall back to the normal login only when there is no usable token. It also needs a login check that respects token expiry.

Today the class has one way into the game. `login()` always calls `logInWithReadPermissions`, and the registered callback reports the result through the native `onEnterGame` once the Activity forwards `onActivityResult`. The static `isLogin()` only tests whether `AccessToken.getCurrentAccessToken()` is non-null. Its own comment says expiry is not checked. So there are two gaps. The game cannot tell a usable cached session from a stale one, and there is no path that turns a usable session into the same success report that the callback produces. The result is that the script side either shows the Facebook flow every time, or it trusts `isLogin` and ends up holding an expired token.

I want to keep `isLogin` exactly as it is. The test asserts it right after `login()` and `logout()`, and changing what it returns could break callers that rely on the current meaning. Instead I add a static `isLoginValid()` next to it, which also requires `!accessToken.isExpired()`. Both the new check and the resume path share one private helper, so the rule for a usable token lives in one place. `isExpired()` belongs to the same Facebook SDK `AccessToken` class the file already uses, so nothing new is needed.

The resume method, `autoLogin()`, reads the current token. If it is usable, the method calls `onEnterGame(uid, token, "0", "0")`, which has the same argument shape and status the `onSuccess` callback uses. Native code then cannot tell a resumed session from a fresh one, and the documented status codes stay as they are. If the token is missing or expired, the method simply calls `login()`, so the existing callback handles success, cancel and error as before. I considered folding this into `login()` itself. That would change what current callers get, because they expect the dialog and a later callback, and it would hide the choice from the game. A separate entry point keeps `login()` untouched.

Three examples. With a cached token that expired yesterday, `isLogin()` is true today and stays true. `isLoginValid()` is false, and `autoLogin()` starts the read-permission flow just as `login()` does. With a token valid for another month, `isLogin()` and `isLoginValid()` are both true, and `autoLogin()` reports that token's user id and token string with status "0" right away, with no dialog and no `onActivityResult` round trip. With no token at all, both checks are false and `autoLogin()` falls back to `login()`.

Edge cases: an instance built with the no-argument constructor has no `mActivity`, but that only matters on the fallback path, where `login()` has the same dependency today. A test, probably through the existing Robolectric shadow that stands in for the native method, should pin three things. A valid cached token leads to exactly one `onEnterGame` with status "0" and no `LoginManager` call. An expired token leads to the login flow. `isLogin` stays true for an expired token while `isLoginValid` is false.

@@ -79,6 +79,20 @@
 
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile","user_friends"));
     }
+    /**
+     * Resumes a cached, unexpired Facebook session by reporting it through onEnterGame with
+     * status "0" and no login dialog; without a usable token it falls back to login().
+     */
+    public void autoLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (hasValidToken(accessToken)) {
+            Log.e("-> FaceBookMgr --->>> ","auto login with cached token");
+            onEnterGame(accessToken.getUserId(), accessToken.getToken(), "0", "0");
+            return;
+        }
+        login();
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
         // Status "2" reports logout, with ids zeroed.
@@ -89,6 +103,17 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // True whenever a token is cached; expiry is not checked.
         return accessToken != null;
+    }
+
+    /**
+     * Like isLogin, but a cached token only counts while it has not expired.
+     */
+    public static boolean isLoginValid() {
+        return hasValidToken(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean hasValidToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
